Analytics events that carry the full set of place flags build their parameter bundle from an empty default, so a feature-rich place makes the bundle's storage grow and copy midway. These events fire during ordinary browsing; building them should avoid that repeated allocation, with the parameters sent unchanged.

The three-argument analyticsKeyBundle starts from new Bundle(), which reserves nothing. It then puts categoryCode, a flag for each feature the place has, and a filter if one is given. That is at most six keys: categoryCode, promotion, contents, detailing, reliable and filter. Bundle keeps its entries in an ArrayMap, which on the platform makes room for four entries at the first put and moves to eight when a fifth arrives. The richest places therefore pay for two sets of arrays and a copy on every such event, although the upper bound is known before the first put.

I want to pass a capacity to the Bundle constructor. Six would be the literal maximum, but eight is the size the map grows to anyway, and ArrayMap recycles its arrays of four and eight entries, so eight fits the platform better. Counting the present features first would give an exact figure, but it means testing every feature before storing it, which is more work than it saves. Keeping a finished bundle for reuse is worse: a Bundle is mutable, and the place's features may change.

Take categoryCode "C1", a place with events and all three titles, and no filter. That gives five keys: today the storage goes to four and then to eight on the fifth put, while with the capacity set it is eight from the start. A place with events only gives two keys, categoryCode and promotion; it fits in four today and will reserve eight, so it holds a little spare room for the short life of the event. I accept that, since one allocation remains one allocation.

Capacity is only a hint, so no key, value or omission changes, and an empty categoryCode is still left out. A test should pin down the contents: all six keys for a full place with a filter, and no flag keys for a place without features. If a seventh key is ever introduced, eight still covers it; beyond that the constant needs another look.

@@ -23,6 +23,14 @@
 	public final String CATEGORY = "Service";
 
 	/**
+	 * Initial room for the full flag bundle, which holds at most six keys: categoryCode,
+	 * promotion, contents, detailing, reliable and filter. Eight is the size the bundle's map
+	 * would grow to after four entries, so reserving it up front avoids a second allocation
+	 * and a copy.
+	 */
+	private static final int KEY_BUNDLE_CAPACITY = 8;
+
+	/**
 	 * categoryCode is stored even when null or empty, unlike the other helpers.
 	 */
 	private Bundle categoryCodeBundle(String categoryCode) {
@@ -38,9 +46,12 @@
 	/**
 	 * Each flag is set only when present, so a missing key means the place lacks that feature;
 	 * promotion means a non-empty event list, the others a non-empty title.
+	 * <p>
+	 * The bundle is sized for all possible keys; raise KEY_BUNDLE_CAPACITY if the keys set here
+	 * ever outnumber it.
 	 */
 	private Bundle analyticsKeyBundle(PlaceListItem item, String categoryCode, String filter) {
-		Bundle param = new Bundle();
+		Bundle param = new Bundle(KEY_BUNDLE_CAPACITY);
 
 		if (!TextUtils.isEmpty(categoryCode))
 			param.putString("categoryCode", categoryCode);
